After a search is accepted in the brand search bar, the clear button takes the search button's place and stays there until the field is completely empty. A user who corrects or extends the keyword therefore has no search button for the new text, and the only button offered wipes what they typed. The bar should offer the search button whenever the field's text differs from the keyword last searched, and the clear button only while the two match, including when the user types the searched keyword back. When the search and close callbacks fire must not change.

The two buttons are meant to reflect whether the field shows a completed search. In practice they follow only two events. performSearch makes btnSearch invisible and btnClose visible once it accepts a keyword, and onTextChanged reverses that only when TextUtils.isEmpty(s) is true. Any change that leaves at least one character in the field touches neither button, so the bar keeps claiming that the text has been searched when it no longer has.

Take a user who searches "shoes" and then changes the field to "shoes red". Under the present lines the search hides btnSearch and shows btnClose. Each further keystroke reaches onTextChanged with non-empty text, so the condition is false and nothing happens. The field now reads "shoes red", the host has only been given "shoes", and the only one of the two buttons on show is the one that empties the field. The keyboard's search action still goes through performSearch, but the bar itself gives no sign of that, and tapping the visible button throws the edited keyword away.

The cause is that the view never remembers what was searched. Visibility is set as a side effect of a search or of emptying the field, and nothing compares the current text with the accepted keyword. I want that comparison to be the rule, so I keep the accepted keyword in a private searchedKeyword property, which is null while no search stands. A small private function, updateButtons, shows the clear button when the given text equals that keyword and the search button otherwise.

A smaller fix would be to show the search button on every call to onTextChanged, without remembering anything. I don't like it, because that callback doesn't prove that the text differs. performSearch hides the keyboard right after switching the buttons, and an input method may finish its composing text at that point and report a change with identical content. Setting the same text again also runs the watcher. With the unconditional version, such an event could bring the search button back straight after a successful search. Comparing strings makes these events harmless.

The comparison also gives a sensible answer when an edit is undone. If the user goes from "shoes" to "shoe" and back to "shoes", updateButtons shows the search button for "shoe" and the clear button again for "shoes". The host has received no close callback in between, so "shoes" is still the last keyword it was given, and offering to clear it is right.

Emptying the field needs its own step. At that moment onTextChanged calls btnCloseOnClickListener, so the host is told that the search is over. If searchedKeyword survived this, retyping "shoes" would match the old value and show the clear button for a search that has already been closed. I therefore set searchedKeyword to null in the empty branch before updating the buttons. The retyped "shoes" then gets the search button, as any unsearched text does.

In that branch the order stays as it is today: the buttons settle first, and the close callback runs last. The callback still fires on every change that leaves the field empty, whether or not a search preceded it. It would be possible to fire it only when searchedKeyword is set, but hosts may depend on the present behaviour, and the button problem doesn't require touching it. The new else branch only updates the buttons and reports nothing to the host.

In performSearch, searchedKeyword has to be assigned before updateButtons runs, because the function compares against it. Both happen before the keyboard is hidden and before btnSearchOnClickListener is invoked, which is where the visibility changes sit now. So if hiding the keyboard triggers a text change, the watcher already sees the right keyword. If the input method actually commits different text at that moment, the search button appears, and that is correct because the host is about to receive the earlier string.

Setting a keyword from code goes through performSearch as well. When the new text is put in the field, the watcher first shows the search button, since the text differs from the previous keyword. An accepted search then switches to the clear button within the same call, so I don't expect a visible flicker. A keyword under two characters is still rejected and the field emptied, which leads to the empty branch and leaves the search button on show.

handleCloseClick sets both visibilities again after emptying the field, even though the watcher has just done the same. I drop that repetition so that updateButtons is the only place that decides which button shows. It also avoids a subtle conflict: the close callback runs inside setText(null), and if a host started a new search from it, the repeated lines would then cover the clear button's state with a stale one. The click still empties the field and still reaches btnCloseOnClickListener through the watcher.

I compare the text exactly, without trimming or ignoring case, because performSearch passes the keyword to the host unchanged. "shoes" and "shoes " are different strings to the host, so the second one deserves a search button. Since an accepted keyword has at least two characters, an empty field can never match it. The header comment also needs correcting, because it says the buttons swap once a search is accepted, and the new rule lasts only while the field holds that keyword.

A test should search "shoes" and check that btnClose is visible and btnSearch is invisible, then append " red" and expect the reverse with no callback fired. Searching from there should pass "shoes red" to btnSearchOnClickListener and bring the clear button back. Further cases should restore the searched keyword by hand, set identical text again, and clear the field before retyping the old keyword. The clearing case should also confirm that btnCloseOnClickListener fires once for a single tap on the clear button.

@@ -1,10 +1,12 @@
 /*
  * Provides the brand keyword search bar: an edit field whose search button swaps with a clear
- * button once a search is accepted. The search button, the keyboard's search action and setKeyword
- * all go through performSearch. It rejects keywords under two characters with a dialog. Otherwise
- * it hides the keyboard and passes the keyword to btnSearchOnClickListener. Emptying the field,
- * whether by the clear button or after a rejected keyword, runs the TextWatcher, which restores
- * the search button and calls btnCloseOnClickListener.
+ * button while the field holds the keyword of an accepted search. Editing that keyword brings the
+ * search button back, and typing it back in brings the clear button back. The search button, the
+ * keyboard's search action and setKeyword all go through performSearch. It rejects keywords under
+ * two characters with a dialog. Otherwise it hides the keyboard and passes the keyword to
+ * btnSearchOnClickListener. Emptying the field, whether by the clear button or after a rejected
+ * keyword, runs the TextWatcher, which forgets the accepted keyword, restores the search button
+ * and calls btnCloseOnClickListener.
  */
 package com.veltevik.offlinepay.view
 
@@ -39,6 +41,13 @@
     var btnSearchOnClickListener : ((String) -> Unit)? = null
     var btnCloseOnClickListener : (() -> Unit)? = null
 
+    /**
+     * The keyword of the last accepted search, or null while no search stands. It stays set while
+     * the user edits the field and is dropped only when the field becomes empty, which is also
+     * when the host is told that the search is closed.
+     */
+    private var searchedKeyword : String? = null
+
     private val binding = OfflinePayBrandSearchKeywordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -59,12 +68,9 @@
     }
 
     private fun handleCloseClick(v : View) {
-        // Setting null empties the field, which runs onTextChanged and so calls
-        // btnCloseOnClickListener; the two visibility lines repeat what the watcher has already
-        // set.
+        // Setting null empties the field, which runs onTextChanged; the watcher restores the
+        // search button and calls btnCloseOnClickListener.
         binding.editSearch.setText(null)
-        binding.btnClose.visibility = View.INVISIBLE
-        binding.btnSearch.visibility = View.VISIBLE
     }
 
     private fun handleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) : Boolean {
@@ -74,6 +80,22 @@
         // Returning false leaves the action unconsumed, so the platform's default handling for it
         // still runs.
         return false
+    }
+
+    /**
+     * Shows the clear button while the given field text is the keyword of the accepted search, and
+     * the search button in every other case, so that an edited keyword can be searched from the bar.
+     *
+     * The text is compared exactly, because performSearch passes the keyword on unchanged.
+     */
+    private fun updateButtons(keyword: String) {
+        if (keyword == searchedKeyword) {
+            binding.btnSearch.visibility = View.INVISIBLE
+            binding.btnClose.visibility = View.VISIBLE
+        } else {
+            binding.btnSearch.visibility = View.VISIBLE
+            binding.btnClose.visibility = View.INVISIBLE
+        }
     }
 
     fun showTooShortDialog() {
@@ -94,11 +116,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
-                    binding.btnSearch.visibility = View.VISIBLE
-                    binding.btnClose.visibility = View.INVISIBLE
+                    // The search ends here, so typing the same keyword again must offer the
+                    // search button rather than the clear button.
+                    searchedKeyword = null
+                    updateButtons(s.toString())
                     // Runs on every change that leaves the field empty, including setText(null)
                     // from the clear button and from a rejected search.
                     btnCloseOnClickListener?.invoke()
+                } else {
+                    // The text may be reported again without having changed, so the buttons depend
+                    // on its content and not on the call itself.
+                    updateButtons(s.toString())
                 }
             }
         })
@@ -114,8 +142,10 @@
             binding.editSearch.setText(null)
             return
         }
-        binding.btnSearch.visibility = View.INVISIBLE
-        binding.btnClose.visibility = View.VISIBLE
+        // Set before the keyboard is hidden, because that can make the input method finish its
+        // composing text and run the watcher.
+        searchedKeyword = keyword
+        updateButtons(keyword)
         DisplayUtil.hideSoftwareKeyboard(context, binding.editSearch)
         btnSearchOnClickListener?.invoke(keyword)
     }
